The Dropbox audio tab can never change what it shows after it has been created. It takes its entries once, and the choice between the list and the "empty" layout is made only when the view is built. If the entries arrive or change afterwards, the tab stays wrong. For example, a tab created before a folder listing finishes keeps showing the empty layout. Callers need a supported way to either hand the tab a new set of audio entries or tell it that the list they passed has changed. The rows, the empty state and the queue used on tap should then all follow.

Today the fragment receives its entries through newInstance, which goes through the argument constructor, and keeps them in mFiles by reference. initData runs from onCreateView. It creates a local DropBoxAudioAdapter, hands it mFiles, attaches it to rvAudio, and then checks mFiles.isEmpty() a single time to decide whether rvAudio or emptyLayout is visible. The comment above that check says so plainly: it is decided once, when the view is created. Nothing in the class runs that decision again. The adapter is a local variable, so nothing outside initData can even reach it.

That is a real gap for this screen's job. DropBoxActivity passes mFilesAudio into newInstance and adds the fragment to a pager adapter. The activity probably builds that list from an asynchronous folder listing, so the list can easily still be empty when the fragment's view is inflated.

Take a folder with three audio files whose listing finishes after onCreateView. With the present lines, initData sees an empty list and sets rvAudio to GONE and emptyLayout to VISIBLE. When the activity later adds the three entries to the same list object, mFiles does hold them, because it is the same reference. A tap would even queue all three. But the user never sees the rows: the RecyclerView stays hidden and nobody tells the adapter its data changed. The reverse case is just as stuck. If a tab that was built with four entries should later show none, it keeps four stale rows and never shows the empty layout.

What I want is two public entry points, because the caller can be in one of two situations. A caller that already shares its list by reference, which is what the constructor sets up, only needs to say "the list changed", so I add notifyFilesChanged. A caller that has a fresh list needs to replace the contents, so I add setFiles. setFiles stores a copy: it sets mFiles to a new ArrayList built from the argument, then delegates to notifyFilesChanged. I copy on purpose. Once a caller switches to setFiles, later mutations of whatever list it passed should not leak into the screen behind its back. That matches the intent behind the copy already made for App's queue in onClickFileDropBox. The constructor keeps its by-reference behaviour, so the existing call site still gets exactly what it gets today.

To make notifyFilesChanged possible, the adapter has to outlive initData, so it becomes a field, mAudioAdapter. The visibility decision moves into a private updateEmptyState that initData calls. updateEmptyState keeps the same condition and the same two branches. notifyFilesChanged hands mFiles to the adapter again through setFiles, calls notifyDataSetChanged on it, and then calls updateEmptyState. I call setFiles on the adapter again rather than relying on it having kept the reference, because it probably stores what it is given but may copy it. notifyDataSetChanged is available because the adapter is what rvAudio's setAdapter accepts, so it is a RecyclerView adapter. If the adapter's own setFiles already notifies, a second notification only costs one extra rebind.

I considered simpler alternatives. One is to have the activity replace the whole fragment whenever the list changes. That would work against the pager, which holds the instance it was given, and it would rebuild the view for every listing result. Another is to move the entries into the fragment's arguments. That would also help with recreation, but Metadata entries probably cannot be put into a Bundle without a conversion. That is a separate, larger question from keeping a live tab in sync.

The view lifecycle is the main edge case. A fragment in a pager can have its view destroyed while the instance stays alive, and the caller may update the list at any moment in that window. So I add onDestroyView, which calls super and then clears binding and mAudioAdapter. notifyFilesChanged returns early when either of them is null. In that case the new entries simply wait in mFiles, and initData picks them up when onCreateView runs again, because it always reads mFiles and calls updateEmptyState. The same early return covers a call made before the first onCreateView. Clearing the binding also stops the fragment from holding views it no longer shows.

Other edge cases are simpler. setFiles with null would throw from the ArrayList copy. I document that the list must not be null rather than silently treating null as empty, which keeps the same contract the constructor's comment already states. Both methods touch views, so they must be called on the main thread. The activity's listing callback probably already posts to it, but that still has to be checked at the call site. The click path needs no change: it copies whatever mFiles currently is. After setFiles with a new list, a tap queues the new entries, and the adapter position still indexes the same entry because the adapter was handed that same list.

Several comments become false and need mending. The header comment says initData shows either the list or the empty layout; it now has to describe both update paths and what happens while no view exists. The constructor's comment says the list must not be null because initData calls isEmpty. That is now done by the empty check, and the comment should also say when in-place changes become visible. The old comment inside initData moves onto updateEmptyState, minus the claim that the decision happens only once.

Running the two examples through the new lines: the three-file folder first shows emptyLayout. After the activity fills the shared list and calls notifyFilesChanged, rvAudio becomes VISIBLE, emptyLayout becomes GONE, and the adapter rebinds three rows. The four-entry tab given setFiles with an empty list switches to rvAudio GONE and emptyLayout VISIBLE, and there is no row left to tap.

A test should pin down four things. First, a fragment created with an empty list and then given entries through either entry point ends with rvAudio visible and the adapter reporting the new count. Second, moving from entries to none shows emptyLayout. Third, calling either method after onDestroyView does not throw, and the next onCreateView reflects the latest entries. Fourth, after setFiles, mutating the list that was passed changes neither the shown rows nor the queue built on a tap.

@@ -1,7 +1,11 @@
 /*
  * Shows a given list of Dropbox audio entries and starts casting from the tapped one. The list
  * arrives through newInstance and is kept in mFiles. initData hands that list to the adapter and
- * shows either the list or the empty layout. On a tap with a connected device, a copy of mFiles
+ * shows either the list or the empty layout. The entries can later be replaced with setFiles, or
+ * a caller that changed the list it passed in can call notifyFilesChanged; either way the rows and
+ * the choice between the list and the empty layout follow the current entries while the view
+ * exists, and are applied from mFiles when the view is created again. On a tap with a connected
+ * device, a copy of mFiles
  * becomes App's Dropbox audio queue and the position goes into App.MEDIA_INDEX before
  * DropBoxAudioShowActivity starts; otherwise DeviceActivity opens.
  */
@@ -36,6 +40,12 @@
     private FragmentAudioBinding binding;
 
     /**
+     * Created with the view in initData and dropped with it in onDestroyView, so list changes only
+     * reach an adapter that is attached to a live RecyclerView.
+     */
+    private DropBoxAudioAdapter mAudioAdapter;
+
+    /**
      * Starting with an empty list lets a fragment made with the no-argument constructor reach
      * initData and show the empty layout.
      */
@@ -45,8 +55,9 @@
     }
 
     public DropBoxAudioFragment(List<Metadata> files) {
-        // The caller's list is kept by reference, not copied, and must not be null because
-        // initData calls isEmpty on it.
+        // The caller's list is kept by reference, not copied, and must not be null because the
+        // empty check calls isEmpty on it. Changes the caller makes to it in place show once
+        // notifyFilesChanged is called, or when the view is created again.
         mFiles = files;
     }
 
@@ -60,6 +71,15 @@
         binding = FragmentAudioBinding.inflate(inflater, container, false);
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding and adapter belong to the destroyed view; list changes made until the view
+        // is created again are kept in mFiles and picked up by initData.
+        binding = null;
+        mAudioAdapter = null;
     }
 
     @Override
@@ -84,14 +104,44 @@
         }
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list, which must not be null. Later
+     * changes to the passed list are not followed, and a tap after this queues the new entries.
+     * If the view exists, the rows and the empty layout update right away; otherwise they are
+     * applied when the view is created. Must be called on the main thread.
+     */
+    public void setFiles(List<Metadata> files) {
+        mFiles = new ArrayList<>(files);
+        notifyFilesChanged();
+    }
+
+    /**
+     * Shows the current contents of the list held by this fragment, for callers that changed the
+     * list they passed to newInstance in place. Does nothing while there is no view, since
+     * initData reads mFiles when the view is created. Must be called on the main thread.
+     */
+    public void notifyFilesChanged() {
+        if (binding == null || mAudioAdapter == null) {
+            return;
+        }
+        mAudioAdapter.setFiles(mFiles);
+        mAudioAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void initData() {
-        DropBoxAudioAdapter mAudioAdapter = new DropBoxAudioAdapter(getContext(), this);
+        mAudioAdapter = new DropBoxAudioAdapter(getContext(), this);
         mAudioAdapter.setFiles(mFiles);
         binding.rvAudio.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rvAudio.setAdapter(mAudioAdapter);
+        updateEmptyState();
+    }
 
-        // An empty list hides the RecyclerView and shows emptyLayout; one or more entries do the
-        // reverse. This is decided once, when the view is created.
+    /**
+     * An empty list hides the RecyclerView and shows emptyLayout; one or more entries do the
+     * reverse. Runs when the view is created and again whenever the entries change.
+     */
+    private void updateEmptyState() {
         if (mFiles.isEmpty()) {
             binding.rvAudio.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
